The about screen is meant to log the user out after twenty minutes without interaction, but idle time is not measured reliably. If the phone is locked and falls asleep, the countdown effectively pauses. The screen can then still be logged in long after twenty real minutes have passed. Rotating the screen also restarts the full twenty minutes, even though the user never touched anything.

When the screen comes back into view, the timeout should reflect the real time since the last interaction. Rotation should not reset it. Without this, the idle logout does not protect a device that has been left unattended.

Today the session timeout is a Runnable posted on a Handler with a delay of `20 * 60 * 1000` milliseconds. `onUserInteraction` removes the pending task and posts it again with the same delay, and `onCreate` posts it once at the end. When it runs, it starts LoginActivity, removes the `UserLoginId`, `UserFullName` and `mob` keys, commits, and finishes. The header comment promises that "the timer measures idle time only", and that is the promise that breaks.

The first cause is the clock. `Handler.postDelayed` schedules against the uptime clock, and uptime does not advance while the device is in deep sleep. A user who touches the screen, locks the phone and leaves it for an hour comes back to a task that has barely moved towards its deadline. The screen is still showing, with the stored login intact, although far more than twenty minutes of real idle time have passed.

The second cause is recreation. A rotation is not a touch, so `onUserInteraction` is not called. The activity is destroyed and created again, though. `onDestroy` cancels the old task and `onCreate` posts a fresh one with the full twenty minutes. Any idle time collected before the rotation is thrown away.

My fix is to record when the idle period started on `SystemClock.elapsedRealtime()`, which keeps counting through sleep. I keep that in a new private field that is set in `onCreate` and in `onUserInteraction`. In a new `onResume` I compute the idle time since then. If it is at least the timeout, I cancel the pending task and run it immediately. Otherwise I cancel it and post it again for only the remaining milliseconds. Unlocking the phone always brings the activity through `onResume`, so that is the moment a stalled timer gets corrected.

For rotation, I save the recorded start in `onSaveInstanceState` under a private key. In `onCreate` I read it back from the `bundle` when one is passed, and fall back to the current elapsed time on a fresh start. `elapsedRealtime` only resets on reboot, and a reboot also discards saved instance state, so a restored value is always comparable with a fresh reading.

I considered other ways. One is to switch the Handler to a different time base, but `postDelayed` offers no such option. An AlarmManager alarm could also fire during sleep. That would mean a broadcast receiver and manifest work, and it would start LoginActivity on a locked device, which is not needed. Checking on resume gives the same security outcome exactly when it matters, which is when someone can see the screen again.

I also turn the repeated `20 * 60 * 1000` into a `SESSION_TIMEOUT_MS` constant, because three call sites now depend on the same number. It stays 1,200,000 ms. The comment in `onUserInteraction` that spells out that arithmetic is updated to name the constant. The class header comment gets a sentence on the elapsed-realtime tracking and the resume check, so it stays true.

Example one: the user last touches the screen at elapsed time T and the phone sleeps for thirty minutes. Today, on unlock, the Handler still holds most of its twenty minutes of uptime, and nothing happens. With the change, `onResume` sees an idle time of 1,800,000 ms, which is at least 1,200,000. It removes the callback and runs the task, so the keys are removed and LoginActivity opens.

Example two: the screen is rotated after fifteen minutes of idle time. Today the new instance logs out at roughly thirty-five minutes. With the change, the restored start time gives an idle time of 900,000 ms in `onResume`, and the task is reposted for 300,000 ms. The logout lands at twenty minutes as intended.

Edge cases. On a normal first launch `onResume` follows `onCreate` almost immediately. The idle time is then close to zero, the task is reposted for nearly the full twenty minutes, and behaviour is unchanged. `onCreate` still posts the full delay, which is harmless because `onResume` always runs next and replaces it. I remove the callback before running the task in `onResume`, so the logout cannot fire twice. Running it from `onResume` calls `startActivity` and `finish` from a foreground state, which is safe. The public `handler` and `sessionTimeoutTask` fields keep their names and types. `onDestroy` stays as it is and still cancels whatever is pending.

A test should open the screen and confirm that nothing happens on resume when little time has passed. It should then advance the elapsed-realtime clock past 1,200,000 ms without advancing the Handler's looper, resume, and assert that LoginActivity is started and the three preference keys are gone. A second test should recreate the activity mid-way and check that the task fires after the remaining time rather than after a fresh twenty minutes. The existing test that opens the screen with extras should keep passing, because a freshly created activity has almost no idle time.

@@ -4,7 +4,9 @@
  * twenty minutes after creation. Every user interaction cancels and reposts it, so the timer
  * measures idle time only. When it fires, the stored login keys are removed and the user is sent
  * to LoginActivity. onDestroy cancels the pending task so it cannot fire after the activity is
- * gone.
+ * gone. Idle time is also tracked on the elapsed-realtime clock, which keeps running in deep
+ * sleep and survives recreation; onResume logs out at once when twenty minutes have passed, or
+ * reposts the task for only the time that is left.
  */
 package com.obteza.goatransport;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,15 +32,25 @@
      */
     public Handler handler;
     public Runnable sessionTimeoutTask;
+    /** Idle time after which the stored login is cleared: twenty minutes in milliseconds. */
+    private static final long SESSION_TIMEOUT_MS = 20 * 60 * 1000;
+    /** Saved-state key for the start of the current idle period. */
+    private static final String STATE_LAST_INTERACTION = "about.lastInteractionAt";
+    /**
+     * SystemClock.elapsedRealtime() at the latest interaction, or at first creation. Unlike the
+     * uptime clock that Handler delays run on, this one keeps counting while the device sleeps.
+     */
+    private long lastInteractionAt;
 
     @Override
     public final void onUserInteraction() {
         super.onUserInteraction();
+        lastInteractionAt = SystemClock.elapsedRealtime();
         // Reset the session timeout task
         handler.removeCallbacks(sessionTimeoutTask);
-        // 20 * 60 * 1000 is 1,200,000 ms, so the timeout is twenty minutes counted from the latest
-        // interaction.
-        handler.postDelayed(sessionTimeoutTask, 20 * 60 * 1000);
+        // SESSION_TIMEOUT_MS is 1,200,000 ms, so the timeout is twenty minutes counted from the
+        // latest interaction.
+        handler.postDelayed(sessionTimeoutTask, SESSION_TIMEOUT_MS);
     }
 
     @Override
@@ -100,8 +113,33 @@
             }
         };
 
-        handler.postDelayed(sessionTimeoutTask, 20 * 60 * 1000); // Set session timeout to 20 minutes
+        long now = SystemClock.elapsedRealtime();
+        // A recreated activity keeps the idle start it had, so rotation does not restart the clock.
+        lastInteractionAt = bundle != null ? bundle.getLong(STATE_LAST_INTERACTION, now) : now;
+        // onResume follows at once and shortens this to whatever idle time is left.
+        handler.postDelayed(sessionTimeoutTask, SESSION_TIMEOUT_MS); // Set session timeout to 20 minutes
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Handler delays run on uptime, which pauses in deep sleep, so a locked screen can outlive
+        // the twenty minutes without the task firing. Check the real idle time here instead.
+        long idle = SystemClock.elapsedRealtime() - lastInteractionAt;
+        handler.removeCallbacks(sessionTimeoutTask);
+        if (idle >= SESSION_TIMEOUT_MS) {
+            sessionTimeoutTask.run();
+        } else {
+            handler.postDelayed(sessionTimeoutTask, SESSION_TIMEOUT_MS - idle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carry the idle start across recreation so the next instance counts from the same point.
+        outState.putLong(STATE_LAST_INTERACTION, lastInteractionAt);
     }
 
     @Override
